The job and post empty states in the profile list show only a one-line title, plus an action when showAction is set. The projects state also gives a supporting sentence. Without one, a job or post list with no action offers nothing beyond "No job listings yet." or "No posts yet.", and the three kinds feel inconsistent. Job and post states should carry a short supporting message whose wording follows showAction, as projects already do. Titles, action labels, callbacks and spacing should stay exactly as they are, so adding or rewording a kind later touches only its own content.

Each branch of the switch in invoke builds its own complete EmptyStateView call. For kinds 0 and 1 the call passes null as the message and ends with the flags 432 and 8. The default branch, for projects, passes a computed title and a computed message string and ends with 384 and 0. So jobs and posts never have a message. For posts, for example, the only text is "No posts yet.", with "Create your first post" beneath it when showAction is true. When showAction is false there is also no button, so the state is just a bare line over an icon.

The visible gap is that missing message. The structure is why it exists. Three nearly identical calls differ only in icon, title, message, label, callback, top padding and trailing flags, so each kind has to repeat the whole call to change any one of them. That invites drift. I want to give jobs and posts a message, and I want every kind to state only its content.

I could insert a message string into each of the two existing calls and leave the duplication alone. That would work, but it would leave three calls to keep in step, and the two small branches would then differ from the projects one only in values. So instead the switch assigns locals: icon, title, message, actionLabel, action and a float topPadding. After the switch there is one EmptyStateView call that reads them, followed by a single result = Unit.INSTANCE. The other branch of the outer if, the skip path with composer.Q(), stays as it is.

The trailing flags need care. The projects call already passes a title that is not a literal and a message that is really supplied, and it uses 384 and 0. Those are probably the flags that fit a computed title with an explicit message. Once every kind goes through that same shape, the shared call uses 384 and 0 for all kinds. The old 432 and 8 on the job and post calls probably only reflected a literal title and a defaulted message, and neither holds any longer. The modifier keeps the same shape, a_2.n(c0.n_2.b, 0.0F, padding, 0.0F, 0.0F, 13). The padding comes from topPadding, set to 24.0F for jobs and posts and 50.0F for projects, which matches the 24 and 50 passed today.

The message wording follows showAction in the same way the project texts do. For jobs it is "Openings you post will appear here" when showAction is true and "Check back later for new openings" when it is false. For posts it is "Posts you share will appear on your profile" or "Check back later for new posts". Everything else in the job and post branches keeps its current rule: a false showAction still yields a null label and a null callback, and a true one yields the same label and this.onAction. The projects branch keeps both icons, both titles, both messages and both labels, and it still always passes this.onAction. I keep the existing comments but reword them. The projects comment no longer speaks of supplying a message, since every kind supplies one, and it now describes only the larger padding. The file header gains a sentence saying every kind shows a message worded by showAction.

Here is one concrete case. With kind 0 and showAction false, the current lines call EmptyStateView with the jobs icon, "No job listings yet.", top padding 24, a null message, a null label and a null callback. The new lines pass the same icon, title, padding, label and callback, plus the message "Check back later for new openings". With kind 2 and showAction true, both versions pass icon b_2.T(), "No Live Projects", padding 50, the published-projects message, "Publish Your First Project" and this.onAction, with flags 384 and 0. That case is unchanged.

Java's definite-assignment rules need every local to be set on every path before the shared call. Each case, including default, assigns all six locals, and each of the two explicit cases ends with break. The default branch is last and falls out of the switch naturally. Any kind other than 0 or 1 still lands in default, so the existing callers passing 0 and 1 get the same icons, titles, labels and callbacks as before, now with a message. Callers that probably pass some other value for projects get exactly what they get today. The constructor and the three public fields keep their names and order.

A test should drive invoke with a non-skipping changed value for kinds 0, 1 and 2 and both showAction values. It should check that the message reaching EmptyStateView matches the wording above for jobs and posts and is unchanged for projects. It should check that label and callback are both null exactly when showAction is false for kinds 0 and 1. It should check that the top padding is 24 for those kinds and 50 for projects. A case with changed equal to 16 and a skipping composer should still return Unit without calling EmptyStateView.

@@ -2,6 +2,7 @@
  * Supplies the body of a list item that shows an EmptyStateView, choosing icon, texts and the
  * a_2.n argument by kind: 0 for job listings, 1 for posts, and any other value for projects. The
  * changed value must be a Number. showAction and onAction are fixed at construction and only read.
+ * Every kind shows a title and a supporting message, each worded by showAction.
  */
 package app.profile;
 
@@ -38,36 +39,46 @@
          result = Unit.INSTANCE;
       } else {
          p0.f_2 icon;
+         String title;
+         String message;
          String actionLabel;
          Function0 action;
+         float topPadding;
          boolean showAction = this.showAction;
          switch (kind) {
             case 0:
                icon = IconResources.jobsIcon();
+               title = "No job listings yet.";
                // For jobs and posts, a false showAction clears both the label and the callback, so
-               // EmptyStateView gets null for each instead of onAction.
+               // EmptyStateView gets null for each instead of onAction. The message is always given
+               // and only its wording follows showAction.
+               message = showAction ? "Openings you post will appear here" : "Check back later for new openings";
                actionLabel = showAction ? "Post a job opportunity" : null;
                action = showAction ? this.onAction : null;
-               AppScreensKt.EmptyStateView(icon, "No job listings yet.", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 24, 0.0F, 0.0F, 13), null, actionLabel, action, composer, 432, 8);
-               result = Unit.INSTANCE;
+               topPadding = 24.0F;
                break;
             case 1:
                icon = ServiceKeys.postsIcon();
+               title = "No posts yet.";
+               message = showAction ? "Posts you share will appear on your profile" : "Check back later for new posts";
                actionLabel = showAction ? "Create your first post" : null;
                action = showAction ? this.onAction : null;
-               AppScreensKt.EmptyStateView(icon, "No posts yet.", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 24, 0.0F, 0.0F, 13), null, actionLabel, action, composer, 432, 8);
-               result = Unit.INSTANCE;
+               topPadding = 24.0F;
                break;
             default:
                // For projects the callback is always passed. showAction only switches between the
-               // two icons and the live or offline texts. This branch also supplies a message and
-               // passes 50 instead of 24 to a_2.n.
+               // two icons and the live or offline texts. This branch also passes 50 instead of 24
+               // to a_2.n.
                icon = showAction ? android.support.v4.media.session.b_2.T() : android.support.v4.media.session.b_2.Y();
-               String message = showAction ? "You haven't published any projects to Web Network yet" : "You haven't saved any projects to your profile yet";
+               title = showAction ? "No Live Projects" : "No Offline Projects";
+               message = showAction ? "You haven't published any projects to Web Network yet" : "You haven't saved any projects to your profile yet";
                actionLabel = showAction ? "Publish Your First Project" : "Create Private Project";
-               AppScreensKt.EmptyStateView(icon, showAction ? "No Live Projects" : "No Offline Projects", androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, 50, 0.0F, 0.0F, 13), message, actionLabel, this.onAction, composer, 384, 0);
-               result = Unit.INSTANCE;
+               action = this.onAction;
+               topPadding = 50.0F;
          }
+
+         AppScreensKt.EmptyStateView(icon, title, androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13), message, actionLabel, action, composer, 384, 0);
+         result = Unit.INSTANCE;
       }
 
       return result;
